The six comparison helpers in BaseCondition (equal, not equal, and the four ordering checks) each carry their own copy of the same code. Each one parses two doubles, catches NumberFormatException and either falls back to text or throws. Because the rule for what counts as numeric is written six times, any change to it has to be repeated exactly in every copy, and the copies can drift apart. The comparison section should be reworked so the numeric rule lives in one place. Every result, exception, error code and message text must stay exactly as it is today.

Each comparison helper in this class has the same shape today. It builds a Double from v1, then a Double from v2, and compares their doubleValue with one operator. In the catch for NumberFormatException, it does something that depends on the helper. evalEqual falls back to a case-insensitive text comparison, and evalNotEqual falls back to the negation of that. evalGreater, evalGreaterOrEqual, evalLess and evalLessOrEqual build a message of the form "Operator X can be applied only to numeric fields!" and throw an XMLSpecialElementException with UNSUPPORTED_CONDITION_OPERATOR.

So the class states six times that a value is numeric if new Double accepts it. Within each helper, only the comparison operator, the fallback and the operator name in the message differ. The subclasses lean on these helpers directly. IF_CONDITION, IF_EXPRESSION_CONDITION, PP_MARKING_CONDITION, PP_REMOVE_ROWS_CONDITION and PP_REWRITING_CONDITION call evalEqual, evalNotEqual, evalGreater, evalGreaterOrEqual, evalLess and evalLessOrEqual from their evalSimpleCase. These helpers therefore decide how every leaf condition in the program compares values. If someone later tightens or widens the numeric rule, all six copies have to change together. Missing one would make, for instance, GREATER and LESS disagree about whether a value is a number.

I want exactly one place that turns two strings into two doubles. I also want one place that turns that parse into the ordering operators' exception. I plan two small package-private static helpers. The first, parseNumericPair, parses v1 and then v2 with new Double, as today. It returns both values as a double array, or null if either value fails to parse. Returning null rather than throwing lets each caller keep its own fallback. evalEqual and evalNotEqual use the text comparison, and the ordering helpers use the exception. The second, requireNumericPair, calls the first and, when it gets null, throws the same exception the four ordering methods throw today. The operator name is passed in as a string, so each ordering method shrinks to one call and one comparison.

I pass the operator name instead of reading op_type because the messages today name the method's own operator. These are GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. op_type is whatever the XML used, and a subclass may well map several operator spellings onto one helper. Using op_type would quietly change message texts, and other code or tests may match on those texts. With the name passed as a literal, the message is assembled as "Operator " plus the name plus " can be applied only to numeric fields!". That gives exactly the four strings that exist now, and the error code stays UNSUPPORTED_CONDITION_OPERATOR.

The code suggests one tempting shortcut: implement evalNotEqual as the negation of evalEqual. For plain values that is equivalent. For doubles, != is the exact negation of ==, and the text branch is already the negation. But evalEqual is a package-private, overridable method. If any subclass overrides it, evalNotEqual would start following that override, and I don't want evalNotEqual to change meaning that way. I have not checked every subclass, so I keep evalNotEqual independent. It calls parseNumericPair itself and applies != or the negated equalsIgnoreCase. The class comment that calls it the exact negation of evalEqual stays true.

Another option would be a single compare method returning an int, built on Double.compare. That would be shorter, but it is not the same comparison. Double.compare treats NaN as equal to NaN and orders -0.0 below 0.0, while == and < do neither. new Double accepts "NaN", so a constant or an attribute value of NaN can reach these helpers. With Double.compare, evalEqual("NaN", "NaN") would flip from false to true. I keep the primitive operators ==, !=, >, >=, < and <= on the parsed values, so those cases behave as they do now.

Null handling has to stay the same too. new Double(null) throws NullPointerException, not NumberFormatException, so today a null value escapes all six helpers as a NullPointerException. parseNumericPair catches only NumberFormatException, so a null still propagates the same way. I note that in the helper's comment so nobody widens the catch later. evalCond probably never passes null for a present term, since missing attributes are diverted to evalMissingAttribute before evalSimpleCase runs. A subclass could still pass an absent slot, and that case should not start returning false silently.

Parse order also matters in one small way: v1 is parsed before v2. Both parses throw the same exception type and the catch does not look at which one failed, so order only affects whether a null value raises NullPointerException before the other value's NumberFormatException is thrown. I keep v1 first anyway so the behaviour stays step-for-step the same.

Here are a few inputs. evalEqual("0.50", "0.5") parses to 0.5 and 0.5 and returns true, both now and after the rework. evalEqual("Yes", "yes") fails to parse "Yes", falls back to equalsIgnoreCase and returns true. In the new code, parseNumericPair returns null for that pair and evalEqual takes the same text branch. evalEqual("1", "one") parses "1" but not "one", so the pair counts as non-numeric and the text comparison returns false, the same as today.

For the ordering side, take evalGreater("sunny", "3"). Today new Double("sunny") throws NumberFormatException, and the catch throws UNSUPPORTED_CONDITION_OPERATOR with "Operator GREATER can be applied only to numeric fields!". After the rework, requireNumericPair("sunny", "3", "GREATER") gets null from parseNumericPair and throws the same exception with the same text. evalLessOrEqual("2", "2.0") returns true either way. evalNotEqual("NaN", "NaN") returns true today, because NaN != NaN, and returns true afterwards because the same operator is applied.

Both helpers are static. They touch no instance state, and static lets evaluateTerm-style code or the subclasses use them if needed. They stay package-private like the other eval helpers, so the class's visible surface only grows inside the package. The subclass call sites keep working unchanged, because the names, parameters, return types and throws clauses of the six existing methods stay the same. evalEqual and evalNotEqual still declare no checked exception, and the four ordering methods still declare XMLSpecialElementException.

The comments need a look too. The comment on evalEqual describing numeric-first parsing with a case-insensitive fallback is still accurate. So is the one on evalGreater saying a non-numeric value raises UNSUPPORTED_CONDITION_OPERATOR for all four ordering methods. The new helpers get their own short comments, stating that null means not numeric and that a null argument is not caught. I leave the inline "Try to parse v1 and v2 as numbers" comment in evalEqual, because it still describes what the line below it does.

A test should pin down the exact current behaviour across the boundary cases. It should check equality and inequality for numeric strings in different forms, such as 0.50 against 0.5 and 1.0 against 1. It should check case-insensitive text equality, and a mixed pair where one value is numeric and the other is not. It should check NaN against NaN for equal, not equal and each ordering operator, where all ordering results are false. It should check -0.0 against 0.0, where equal is true and greater is false. For each of the four ordering methods, a non-numeric operand should raise UNSUPPORTED_CONDITION_OPERATOR, and the test should compare the full message text to catch any mistake in the passed operator name. A null argument should still produce a NullPointerException.

Nothing outside the comparison section needs to move. evalCond, evaluateTerm and the descriptor loading do not touch these helpers. The abstract evalSimpleCase keeps its signature, and the new helpers sit just above it, so the comparison code reads as one block.

@@ -201,82 +201,77 @@
 	 */
 	boolean evalEqual(String v1, String v2) {
 		// Try to parse v1 and v2 as numbers
+		double[] d = parseNumericPair(v1, v2);
+		if (d == null) {
+			return v1.equalsIgnoreCase(v2);
+		}
+		return d[0] == d[1];
+	}
+
+	/**
+	 * This is the exact negation of evalEqual, with the same numeric-first, case-insensitive-text
+	 * fallback: 1.0 versus 1 is false, and Yes versus no is true.
+	 */
+	boolean evalNotEqual(String v1, String v2) {
+		double[] d = parseNumericPair(v1, v2);
+		if (d == null) {
+			return !v1.equalsIgnoreCase(v2);
+		}
+		return d[0] != d[1];
+	}
+
+	/**
+	 * Ordering operators have no text fallback. A non-numeric value such as sunny raises
+	 * UNSUPPORTED_CONDITION_OPERATOR instead of returning false, and the same holds for the other
+	 * three ordering methods.
+	 */
+	boolean evalGreater(String v1, String v2) throws XMLSpecialElementException {
+		double[] d = requireNumericPair(v1, v2, "GREATER");
+		return d[0] > d[1];
+	}
+
+	boolean evalGreaterOrEqual(String v1, String v2) throws XMLSpecialElementException {
+		double[] d = requireNumericPair(v1, v2, "GREATER_OR_EQUAL");
+		return d[0] >= d[1];
+	}
+
+	boolean evalLess(String v1, String v2) throws XMLSpecialElementException {
+		double[] d = requireNumericPair(v1, v2, "LESS");
+		return d[0] < d[1];
+	}
+
+	boolean evalLessOrEqual(String v1, String v2) throws XMLSpecialElementException {
+		double[] d = requireNumericPair(v1, v2, "LESS_OR_EQUAL");
+		return d[0] <= d[1];
+	}
+
+	/**
+	 * Parses both values as doubles, v1 first. Returns null when either value is not a number, so
+	 * each caller chooses its own fallback. A null value is not caught here and still raises
+	 * NullPointerException.
+	 */
+	static double[] parseNumericPair(String v1, String v2) {
 		try {
 			Double d_v1 = new Double(v1);
 			Double d_v2 = new Double(v2);
-			return d_v1.doubleValue() == d_v2.doubleValue();
+			return new double[] {d_v1.doubleValue(), d_v2.doubleValue()};
 		} catch (NumberFormatException e) {
-			return v1.equalsIgnoreCase(v2);
-		}
-	}
-
-	/**
-	 * This is the exact negation of evalEqual, with the same numeric-first, case-insensitive-text
-	 * fallback: 1.0 versus 1 is false, and Yes versus no is true.
-	 */
-	boolean evalNotEqual(String v1, String v2) {
-		try {
-			Double d_v1 = new Double(v1);
-			Double d_v2 = new Double(v2);
-			return d_v1.doubleValue() != d_v2.doubleValue();
-		} catch (NumberFormatException e) {
-			return !v1.equalsIgnoreCase(v2);
-		}
-	}
-
-	/**
-	 * Ordering operators have no text fallback. A non-numeric value such as sunny raises
-	 * UNSUPPORTED_CONDITION_OPERATOR instead of returning false, and the same holds for the other
-	 * three ordering methods.
-	 */
-	boolean evalGreater(String v1, String v2) throws XMLSpecialElementException {
-		try {
-			Double d_v1 = new Double(v1);
-			Double d_v2 = new Double(v2);
-			return d_v1.doubleValue() > d_v2.doubleValue();
-		} catch (NumberFormatException e) {
-			String msg = "Operator GREATER can be applied only to numeric fields!"; 
+			return null;
+		}
+	}
+
+	/**
+	 * Same parsing as parseNumericPair, but a non-numeric value raises
+	 * UNSUPPORTED_CONDITION_OPERATOR naming op_name, as the ordering operators require.
+	 */
+	static double[] requireNumericPair(String v1, String v2, String op_name) throws XMLSpecialElementException {
+		double[] d = parseNumericPair(v1, v2);
+		if (d == null) {
+			String msg = "Operator "+op_name+" can be applied only to numeric fields!"; 
 			throw new XMLSpecialElementException(msg, null,
 					XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
 		}
-	}
-
-	boolean evalGreaterOrEqual(String v1, String v2) throws XMLSpecialElementException {
-		try {
-			Double d_v1 = new Double(v1);
-			Double d_v2 = new Double(v2);
-			return d_v1.doubleValue() >= d_v2.doubleValue();
-		} catch (NumberFormatException e) {
-			String msg = "Operator GREATER_OR_EQUAL can be applied only to numeric fields!"; 
-			throw new XMLSpecialElementException(msg, null,
-					XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
-		}
-	}
-
-	boolean evalLess(String v1, String v2) throws XMLSpecialElementException {
-		try {
-			Double d_v1 = new Double(v1);
-			Double d_v2 = new Double(v2);
-			return d_v1.doubleValue() < d_v2.doubleValue();
-		} catch (NumberFormatException e) {
-			String msg = "Operator LESS can be applied only to numeric fields!"; 
-			throw new XMLSpecialElementException(msg, null,
-					XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
-
-		}
-	}
-
-	boolean evalLessOrEqual(String v1, String v2) throws XMLSpecialElementException {
-		try {
-			Double d_v1 = new Double(v1);
-			Double d_v2 = new Double(v2);
-			return d_v1.doubleValue() <= d_v2.doubleValue();
-		} catch (NumberFormatException e) {
-			String msg = "Operator LESS_OR_EQUAL can be applied only to numeric fields!"; 
-			throw new XMLSpecialElementException(msg, null,
-					XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
-		}
-
+		return d;
 	}
 
 	abstract boolean evalSimpleCase(String op_type, String[] values) throws XMLSpecialElementException;
